The category panel's right column highlights only the group chosen before it opened, because that category id is fixed when the adapter is created. If the user taps another group's header or one of its chips, the old group stays orange and the tapped one stays grey. Callers cannot move the highlight without building a new adapter. The adapter should let callers change or read the highlighted category at any time. It should also offer an option, off by default, to move the highlight to the tapped group automatically. Existing screens must behave exactly as they do today.

Today the adapter stores `parentCategoryId` in a final field set by the constructor. In `convert`, each header is coloured `COLOR_CHECKED` when `item.getId() == parentCategoryId` and `COLOR_NORMAL` otherwise. The file-level comment and the field comment both say the same thing: the highlight is decided once and never moves. Header taps and chip taps only report positions to the `ChildClickListener`. Nothing in the adapter changes which header is orange.

That is a gap in this adapter's own job. The highlight marks the category the user is on, and the adapter is the only place that knows how headers are coloured. A caller that wants to follow the user's choice inside the panel cannot do it. The field is final and there is no setter, so the only route is to build a new adapter and set it on the RecyclerView. That throws away scroll position and every child grid.

I want to add two things. The first is a public way to set and read the highlighted category id after construction. The second is an opt-in flag that moves the highlight to the tapped group whenever a header or chip is tapped. The flag defaults to false. ClazzListActivity builds the adapter with `categoryList` and `parentCategoryId` and registers a `CategoryClickListener`, and it will keep seeing exactly today's colours and callbacks. The constructor signature, `setListener` and the `ChildClickListener` interface stay untouched.

To change the highlight I make `parentCategoryId` non-final and add `setCheckedCategoryId(int)`. If the new id equals the current one it returns early. Otherwise it remembers the old id, stores the new one, and refreshes every group whose id matches either value. The refresh walks `getData()` and calls `notifyItemChanged(index + getHeaderLayoutCount())` for each match. That offset is how BaseQuickAdapter maps a data index to an adapter position when header views are present. `getCheckedCategoryId()` returns the current value, so a caller can read it back, for example before saving state.

I considered `notifyDataSetChanged()` as the refresh. It would rebind every group, and `convert` creates a new `GridLayoutManager` and a new `SingleMenuTypeAdapter` for each one. Only two headers actually change colour, so targeted item notifications are much cheaper and keep the other groups stable. A single targeted rebind still rebuilds that group's chip grid, but `convert` already does that on every bind, so nothing new happens there.

I also considered a new listener callback, so that the caller decides when to move the highlight. That would mean changing `ChildClickListener`, and `CategoryClickListener` in the activity implements it, so any new abstract method breaks that class. A boolean switch on the adapter with a public setter leaves the interface alone.

For the automatic mode, the header click and the chip click both need the tapped group's id. The `item` parameter of `convert` is the bean bound to this holder. Each rebind runs `convert` again and installs fresh click listeners. So capturing `item` (made final) always gives the group the holder currently shows. That is consistent with the existing rule of reading the position at tap time. The position check stays as it is: a tap while `getAdapterPosition()` is `NO_POSITION` is still ignored completely, with no highlight change and no callback. The highlight is applied before the listener is called, so a listener that calls `getCheckedCategoryId()` already sees the tapped group.

I restructure the click guards slightly. Today a single condition needs both a non-null listener and a valid position. With the new mode, highlighting should work even if no listener is set. So the position check becomes an early return, then the optional highlight runs, then the listener is called if present. With `highlightOnTap` false this does exactly what the old condition did: nothing on `NO_POSITION`, a callback when the listener is set, nothing when it is null.

Here is an example. The data has ids 10, 20 and 30 at indexes 0, 1 and 2, no header views, and the adapter is built with 20. Today header 1 is orange and the others are grey, whatever the user taps. With the new lines, `setCheckedCategoryId(30)` notifies positions 1 and 2. On rebind, header 1 turns grey and header 2 turns orange, and `getCheckedCategoryId()` returns 30. With `setHighlightOnTap(true)`, tapping a chip in group 0 sets the id to 10 and notifies positions 2 and 0. Then `onChildItemClick(0, childPosition)` fires exactly as before.

There are edge cases. Setting an id that no group has clears the highlight: only the old group is refreshed and nothing matches the new id. Duplicate ids in the data are all refreshed, because the loop does not stop at the first match. Setting the same id again does no work. Tapping the already-highlighted group with auto mode on takes that same early return, so no rebind happens under the user's finger.

The comments must match the new behaviour. The file-level comment and the field comment say the highlight is fixed at construction, which will no longer be true. They will say that the constructor gives the starting value and that it can move later, either explicitly or through the tap option. The constructor's own comment stays accurate as it is.

A test should pin down several things. The default mode leaves the highlight unchanged after header and chip taps, and the callbacks still arrive with the same positions. `setCheckedCategoryId` notifies exactly the old and new groups' positions, offset by the header count. With the option on, a header tap and a chip tap both move the highlight to the tapped group before the listener runs. A tap with `NO_POSITION` changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds each category group as a header and a three-column grid of child names through
- * SingleMenuTypeAdapter. Only the header whose id equals the parentCategoryId given at
- * construction is highlighted. Taps report positions, not items: a header tap gives the group
+ * SingleMenuTypeAdapter. Only the header whose id equals the checked category id is highlighted;
+ * it starts as the parentCategoryId given at construction and can be moved later, either by the
+ * caller or, when highlight-on-tap is enabled, by the user's taps. Taps report positions, not
+ * items: a header tap gives the group
  * position, and a chip tap gives the group and child positions, which the listener looks up in its
  * own data. Group positions are read from the holder at tap time, so a group that has moved
  * reports where it is now.
@@ -36,9 +38,15 @@
 
     private final Context context;
     /**
-     * Fixed at construction, so the highlighted header never changes while this adapter is in use.
+     * Id of the highlighted group. Set at construction and changed only through
+     * setCheckedCategoryId, which also happens on taps when highlightOnTap is true.
      */
-    private final int parentCategoryId;
+    private int parentCategoryId;
+    /**
+     * When true, tapping a header or one of its chips moves the highlight to that group before the
+     * listener is told. Off by default, so the highlight only moves when the caller asks.
+     */
+    private boolean highlightOnTap;
     private ChildClickListener listener;
 
     /**
@@ -55,8 +63,39 @@
         this.listener = listener;
     }
 
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    public int getCheckedCategoryId() {
+        return parentCategoryId;
+    }
+
+    /**
+     * Moves the highlight to the group whose id is categoryId and redraws the headers that change.
+     * An id that no group has clears the highlight.
+     */
+    public void setCheckedCategoryId(int categoryId) {
+        if (categoryId == parentCategoryId) {
+            return;
+        }
+        int previousId = parentCategoryId;
+        parentCategoryId = categoryId;
+        refreshGroupsWithId(previousId);
+        refreshGroupsWithId(categoryId);
+    }
+
+    private void refreshGroupsWithId(int categoryId) {
+        List<CategorybydirectoryData.DataBean.CategoryListBean> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId() == categoryId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
-    protected void convert(final BaseViewHolder helper, CategorybydirectoryData.DataBean.CategoryListBean item) {
+    protected void convert(final BaseViewHolder helper, final CategorybydirectoryData.DataBean.CategoryListBean item) {
         TextView header = helper.getView(R.id.tv_parent_name);
         header.setText(item.getCategoryName());
         header.setTextColor(item.getId() == parentCategoryId ? COLOR_CHECKED : COLOR_NORMAL);
@@ -66,7 +105,13 @@
                 // Read at tap time rather than at bind time. It is NO_POSITION when the holder has
                 // no current position, and such a tap is ignored.
                 int groupPosition = helper.getAdapterPosition();
-                if (listener != null && groupPosition != RecyclerView.NO_POSITION) {
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (highlightOnTap) {
+                    setCheckedCategoryId(item.getId());
+                }
+                if (listener != null) {
                     listener.onHeaderClick(groupPosition);
                 }
             }
@@ -86,9 +131,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Same read-at-tap rule as the header, so the reported group matches the group the
-                // chip is in now.
+                // chip is in now. With highlightOnTap the chip's group becomes the highlighted one.
                 int groupPosition = helper.getAdapterPosition();
-                if (listener != null && groupPosition != RecyclerView.NO_POSITION) {
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (highlightOnTap) {
+                    setCheckedCategoryId(item.getId());
+                }
+                if (listener != null) {
                     listener.onChildItemClick(groupPosition, position);
                 }
             }
